The event store has no upper bound of its own. An insert adds to the byte total and never checks it, and the only trimming by age, `dropOldest`, counts rows, so a caller cannot say "keep at most this many bytes". On a device that stays offline, stored events can pile up unless somebody guesses a row count.

Let whoever creates the store set an optional byte limit. When an insert exceeds it, the oldest events should go, but never the new one. The number evicted should be readable as the counter `store.evicted`. Without a limit, nothing changes.

At present `insert` adds `size` to `bytesCache` when a row was really written and the total is known, and then returns whether the row was written. Nothing at that point compares the total with a limit. The store therefore tracks how much it holds but never acts on it. The constructor takes only a context and a file name, so there is also nowhere to state a bound.

The nearest existing tool is `dropOldest(n)`, which deletes the `n` rows with the lowest ids. It is the right order but the wrong unit, because events differ in size and a caller who wants to free 50 bytes cannot tell whether that takes one row or ten. Callers probably do some trimming of their own with it, and that keeps working. The store is the better place for a byte rule because it has the size of each row at hand and already holds the lock during the insert.

I add a third constructor parameter, `maxBytes`, with a default of 0 meaning no limit. `EventIngest` creates the store with only a context, so that call still compiles and gets an unlimited store. In that case the insert path gains one `if` and touches nothing else, and the new counter is never written.

With a limit, a successful insert calls `evictBefore(id)`. It takes the total from `bytes()`, works out the excess, and reads ids and sizes from the oldest row upwards until the sizes cover that excess. Then it deletes everything up to the last id it read. Reading in a cursor loop is deliberate: a running sum in SQL would need either window functions, which the SQLite on older Android versions does not have, or a subquery that sums again for each row. Calling `dropOldest` in a loop would also work, but it resets `bytesCache` to -1 each time, so each round would need a fresh SUM query.

That cost matters for the cache too. Once a store sits at its limit, nearly every insert evicts something, and discarding the total would mean one SUM over all events per insert. Since the loop has already read the sizes of exactly the rows it deletes, I subtract `freed` instead. This is safe because `bytes()` has just filled the cache, so it cannot be -1 at that point. The subtraction comes after the transaction ends, so a failed delete rolls back and leaves the cached total correct. The header comment says that deletions discard the total, which stops being true for this path, so it has to be reworded.

Take a limit of 100 and three stored events with ids 1 to 3 and sizes 40, 30 and 30. Inserting an event of size 50 as id 4 gives a total of 150 today, and all four rows stay. With the limit, the excess is 50. Row 1 frees 40, which is not enough, and row 2 brings it to 70, so rows 1 and 2 go. The total becomes 80, `store.evicted` rises by 2, and `insert` still returns true.

The awkward case is an event larger than the whole limit. Returning false for it would be misleading, because false is what a duplicate `dedupe` gives today, and the caller may well read it that way. I keep the new event instead, so the query only looks at ids below it. With the same three rows and an insert of size 120, the excess is 120, all three old rows go for 100 bytes, and the total stays at 120, above the limit. The next insert then evicts that oversized event. The KDoc states this exception, and also that the limit covers the summed `size` values and not the length of the file.

Evicting events loses data, so it should leave a trace. The delete and the counter update share one transaction, so the count cannot drift from the rows removed if the process dies between them. The `counters` table already takes any name, so the schema stays at version 1. That matters because `onUpgrade` does nothing. I prefix the name with `store.` to stay clear of names that callers use, although that still has to be checked against them. An evicted event also gives up its `dedupe` value, so the same event could be stored again later.

Tests should pin down the 150 to 80 example with its counter value, the oversized event, and a total that exactly equals the limit, which must evict nothing. A duplicate insert must evict nothing either. After an eviction, `bytes()` should match what a second store on the same file computes from scratch, which proves the subtraction. One more case should open a file that already exceeds the limit and check that the first insert brings it down, and another should confirm that a store without a limit keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in one SQLite file whose dedupe column is unique, plus a table of named long
  * counters. Every method locks the instance, so the cached byte total and read-then-write counter
- * updates stay consistent across threads. Inserts update the cached total, deletions discard it,
- * and the next bytes() call recomputes it with one SUM query.
+ * updates stay consistent across threads. Inserts update the cached total, delete and dropOldest
+ * discard it, and the next bytes() call recomputes it with one SUM query. With a byte limit set,
+ * an insert also evicts the oldest events and subtracts their sizes from the cached total.
  */
 package `fun`.harshit.core.suite
 
@@ -11,8 +12,18 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** Default store: one SQLite file, cursor-only scans, cached byte total. */
-internal class SqliteEventStore(ctx: Context, name: String = "keel_events.db") : EventStore {
+/**
+ * Default store: one SQLite file, cursor-only scans, cached byte total.
+ *
+ * @param maxBytes limit for the summed size of the stored events, not for the length of the file.
+ * An insert that exceeds it evicts the oldest events. The new event always stays, even if it is
+ * larger than the limit on its own. 0 or less means no limit.
+ */
+internal class SqliteEventStore(
+    ctx: Context,
+    name: String = "keel_events.db",
+    private val maxBytes: Long = 0L,
+) : EventStore {
     /**
      * The schema version is 1 and onUpgrade does nothing, so raising the version would leave
      * existing tables unchanged.
@@ -41,6 +52,7 @@
         // Only a known total is adjusted. For example, 100 plus a new 20-byte row gives 120. A
         // duplicate dedupe makes the insert return -1 and leaves the total unchanged.
         if (id != -1L && bytesCache >= 0) bytesCache += size
+        if (id != -1L && maxBytes > 0) evictBefore(id)
         return id != -1L
     }
 
@@ -69,6 +81,36 @@
     override fun dropOldest(n: Int): Int = db.compileStatement("DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY id LIMIT $n)")
         .use { it.executeUpdateDelete() }.also { bytesCache = -1L }
 
+    /**
+     * Deletes the oldest events with an id below newest until the total fits maxBytes, and adds
+     * their number to the EVICTED counter. The caller holds the lock.
+     */
+    private fun evictBefore(newest: Long) {
+        val excess = bytes() - maxBytes
+        if (excess <= 0) return
+        var freed = 0L
+        var rows = 0L
+        var lastId = -1L
+        db.rawQuery("SELECT id, size FROM events WHERE id < $newest ORDER BY id", null).use { c ->
+            while (freed < excess && c.moveToNext()) {
+                lastId = c.getLong(0)
+                freed += c.getInt(1)
+                rows++
+            }
+        }
+        if (rows == 0L) return
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM events WHERE id <= $lastId")
+            bump(EVICTED, rows)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // bytes() has made the total known, and the sizes of the deleted rows were just read.
+        bytesCache -= freed
+    }
+
     @Synchronized
     override fun counter(name: String): Long = db.rawQuery("SELECT v FROM counters WHERE name=?", arrayOf(name)).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
 
@@ -79,4 +121,9 @@
     override fun set(name: String, v: Long) {
             db.execSQL("INSERT OR REPLACE INTO counters(name, v) VALUES(?, ?)", arrayOf<Any>(name, v))
        }
+
+    companion object {
+        /** Counter with the number of events evicted because of maxBytes. */
+        const val EVICTED = "store.evicted"
+    }
 }
